When a test built on the shared app-test base goes wrong, the failure says little. An expected screen that never opens gives only "no activity was started" or a bare class-name mismatch, with nothing about the toast or dialog the app showed instead. Tapping confirm with no dialog, or a dialog without that button, ends in a NullPointerException. A failed sign-in step shows only the raw answer. Asking to fail a path the server does not serve does nothing. Each of these should fail at once and say what the app was doing and showing.

The base class drives the app screen by screen, and most failures surface through a few shared helpers: next, confirm, payload (through call and startSignedIn) and failNext. None of them says much when things go wrong, so a failing test shows an assertion with almost no context, or a NullPointerException from inside the helper.

In next, the assertion when no activity was started reads only "no activity was started". When the app does not move on, the usual reason is that it showed a toast or a dialog instead, such as an error message, a confirmation or a prompt. That is exactly what the failure leaves out. The class check is a bare assertEquals of two names. An intent started without a component would throw a NullPointerException on getComponent().getClassName() rather than fail with a message.

So I want one place that sums up what a user would see besides the activity: the text of the latest toast, and whether a dialog is showing, with the texts inside it. The file already has latestToast and latestDialog. It also has find, which walks a view tree for one exact text. Gathering every non-empty TextView text under the dialog's decor view is the same walk, collecting instead of stopping at the first match. I keep that summary private. Tests need nothing new from it, and the task is about better failure messages, not new test API. If no dialog exists, or the latest one is no longer showing, the summary says "no dialog showing" rather than listing a dismissed dialog's texts. Those would mislead, because ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed.

Take a test where the app answers a bad sign-in with a toast and stays put. With the current lines, next(MainActivity.class) fails with "no activity was started". With the new lines it fails with "no activity was started, expected MainActivity; latest toast: 验证码错误; no dialog showing", or whatever the toast said. If no toast was shown, the summary reads "latest toast: null", which is honest. A missing component now fails with a message that includes the intent, and the class mismatch carries the screen summary too. The summary is built even when the assertions pass. It only reads shadows and walks one small view tree, so that costs nothing worth avoiding.

confirm today calls latestDialog().findViewById(R.id.sz_btn_alert_confirm).performClick(). If no dialog was ever shown, or the one on top is an agreement or a picker without that button, the test dies with a NullPointerException pointing into the base class. I split the chain into a dialog and a button, and assert each is present with a message that carries the same screen summary. When both are there, the click and the idle that follow are unchanged, so tests such as the password and membership ones that call confirm() behave exactly as before.

The private payload helper is what startSignedIn and call rely on. It parses the envelope, asserts the code is 200 using the whole envelope as the message, and returns "data". Three kinds of failure come out badly. A null envelope, or one that is not JSON, throws from the parser with no mention of the request. A JSON value that is not an object throws IllegalStateException from getAsJsonObject. An object without "code" throws a NullPointerException from getAsInt. I give payload a label saying what was being done, and turn each of these into an assertion. The parser's RuntimeException is wrapped in an AssertionError that keeps it as the cause. I catch RuntimeException rather than naming Gson's parse exception, so no new import is needed. The one-argument payload stays and passes the label "request". A failure through call therefore changes only from the bare envelope to "request: " plus the envelope, and the returned element is the same.

startSignedIn makes three requests in a row and reads the captcha from the server's store in between. Today, if the store holds no captcha for the phone, null is sent as the captcha. The next step then fails with a server error envelope that says nothing about the missing captcha. I assert the captcha is present, naming the phone. Each of the three payload calls gets its own label: asking for a captcha, signing in with that captcha, exchanging the ticket. A rejected step then names the step and the phone. Two more gaps get checks. A missing "data" on the ticket step would otherwise throw a NullPointerException on getAsString. A null user from Gson would otherwise be stored silently, and the test would start the app signed out with no hint why. Both become assertions naming the phone. For a good sign-in, every call returns what it returned before and startHome follows as before.

failNext reaches into the server's routes map and swaps in a proxy that fails once and then puts the real handler back. If the path is misspelled, routes.get(path) is null. The proxy is installed under a path nobody calls, and the test goes on without the failure it asked for. When the proxy is never hit, the map is left with an extra entry. The test then fails later on some unrelated assertion, or worse, passes without having exercised the error path. I fail at once with an IllegalStateException that names the path and lists the known routes, sorted with a TreeSet so the list is readable. That needs the one new import. IllegalStateException is already what this method throws for reflection trouble, and it is not caught by the ReflectiveOperationException handler, so it reaches the test as is. Existing callers pass real service paths such as "/EntryService/FreeQueryEntry/v2" and "/LogicImageService/List", so they are unaffected.

I considered logging instead, printing the screen state to System.err on every idle or every next. That adds noise to every passing test and still leaves the assertion text bare. Putting the context into the assertion messages means it appears only on failure, and appears in the test report where people look first.

No check is loosened. Every existing assertion stays with the same expected and actual values. Only the messages grow, and the new assertions guard places that currently end in NullPointerExceptions or silent misbehaviour.

To check the new messages, a test can call next on a class the app did not start and expect the message to contain "no activity was started". It can call confirm() when no dialog was ever shown and expect "no dialog to confirm". It can call failNext with an unknown path and expect an IllegalStateException that lists the real routes, for example including "/LogicImageService/List". One more test should confirm that a normal startSignedIn still reaches MainActivity, so the labelled payload path changes nothing on success.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
@@ -106,8 +107,10 @@
     /** The activity the app started last, created and resumed, after checking its class. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + expected.getSimpleName() + "; " + describeScreen(), intent);
+        assertNotNull("an activity was started without a component: " + intent, intent.getComponent());
+        assertEquals("another activity was started than expected; " + describeScreen(),
+                expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -126,6 +129,26 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user sees besides the activity: the latest toast and the texts of the dialog showing, for failure messages. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(latestToast());
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) return out.append("; no dialog showing").toString();
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return out.append("; dialog showing: ").append(texts).toString();
+    }
+
+    /** Every text shown by a text view under root, in layout order. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** First launch: agrees to the agreement and reaches the home screen. */
@@ -146,13 +169,19 @@
      */
     protected static MainActivity startSignedIn(String phone) {
         SZRequest request = SZRetrofitManager.getInstance().getSZRequest();
-        payload(request.getVerificationCodeV2(phone).blockingFirst());
+        payload("asking a captcha for " + phone, request.getVerificationCodeV2(phone).blockingFirst());
         String captcha;
         synchronized (server.store()) {
             captcha = server.store().captchas.get(phone);
         }
-        String ticket = payload(request.getTokenByVerificationCodeV2(phone, captcha).blockingFirst()).getAsString();
-        SZUserInfo user = new Gson().fromJson(payload(request.getTokenByCode(ticket).blockingFirst()), SZUserInfo.class);
+        assertNotNull("the server kept no captcha for " + phone, captcha);
+        JsonElement ticketData = payload("signing " + phone + " in with captcha " + captcha,
+                request.getTokenByVerificationCodeV2(phone, captcha).blockingFirst());
+        assertNotNull("signing " + phone + " in gave no ticket", ticketData);
+        String ticket = ticketData.getAsString();
+        SZUserInfo user = new Gson().fromJson(payload("exchanging the ticket of " + phone,
+                request.getTokenByCode(ticket).blockingFirst()), SZUserInfo.class);
+        assertNotNull("no user came back for " + phone, user);
         MyApp.getInstance().setUserInfo(user);
         return startHome();
     }
@@ -164,13 +193,32 @@
 
     /** Taps the confirm button of the alert on top. */
     protected static void confirm() {
-        latestDialog().findViewById(R.id.sz_btn_alert_confirm).performClick();
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog to confirm; " + describeScreen(), dialog);
+        View button = dialog.findViewById(R.id.sz_btn_alert_confirm);
+        assertNotNull("the dialog on top has no confirm button; " + describeScreen(), button);
+        button.performClick();
         idle();
     }
 
     private static JsonElement payload(String envelope) {
-        JsonObject answer = JsonParser.parseString(envelope).getAsJsonObject();
-        assertEquals(envelope, 200, answer.get("code").getAsInt());
+        return payload("request", envelope);
+    }
+
+    /** The payload of an answer; a failure names what was being done and gives the whole answer. */
+    private static JsonElement payload(String what, String envelope) {
+        assertNotNull(what + ": no answer", envelope);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(envelope);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": the answer is not JSON: " + envelope, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(what + ": the answer is no envelope: " + envelope);
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        assertNotNull(what + ": the answer has no code: " + envelope, code);
+        assertEquals(what + ": " + envelope, 200, code.getAsInt());
         return answer.get("data");
     }
 
@@ -184,6 +232,9 @@
             Method fail = StubServer.class.getDeclaredMethod("fail", int.class, String.class);
             fail.setAccessible(true);
             Object real = routes.get(path);
+            if (real == null) {
+                throw new IllegalStateException("the server has no route " + path + "; it has " + new TreeSet<>(routes.keySet()));
+            }
             Class<?> handler = Class.forName("stubserver.StubServer$Handler");
             routes.put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
                 routes.put(path, real);
